The forgot-password screen loses its whole state whenever Android recreates it, for example on rotation or after the process is killed in the background. The resend button is enabled again at once, so the 60-second wait can be skipped. The phone number the code was sent to is forgotten, and the code the user just received can no longer be checked. The user ends up stuck with "验证码不正确". The countdown should carry on from where it was, and the reset should still go through with the code already sent.

Today the resend countdown is held only in memory. `timeCount` starts at `TIME_COUNT` (60). A `TimeTask` on a single-thread `ScheduledExecutorService` decrements it every second and posts `TIME_GOING` or `TIME_END` to `mHandler`. The phone number is captured into `phone` when the get-code button is tapped. The code that the typed text is compared with lives inside `getPhoneCodeHttp`. None of this reaches `onSaveInstanceState`. When the activity is recreated, `onCreate` builds a fresh `GetPhoneCodeHttp`, `phone` is null and `timeCount` is back at 60. The button, never disabled in the new instance, reads whatever the layout gives it.

Take a user who taps get-code, rotates the phone with 42.3 seconds of the countdown left, and types the SMS code. With the present lines, the button is enabled and can be tapped again straight away. On confirm, `code.equals(getPhoneCodeHttp.getCode())` compares against a brand-new request object, which probably holds no code yet. The user sees "验证码不正确" for a code that is correct. Even if that check passed, `forgetPasswordHttp.request` would get a null `phone`. The screen is unusable after a rotation unless the user asks for another code.

The cause of the countdown half is that it is a counter ticked by another thread, not a point in time. A counter cannot be saved and resumed honestly. The seconds that pass while the activity is torn down and rebuilt are simply lost. So I want to keep the countdown as a deadline on `SystemClock.elapsedRealtime()`, stored in a new `countdownDeadline` field. Zero means no countdown is running. The seconds left are worked out from that deadline whenever they are needed. `elapsedRealtime` rather than wall-clock time is the right base. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps.

Once the handler works out the seconds from the deadline, `TimeTask` no longer needs to touch `timeCount` at all. It only posts `TIME_GOING`. Today `timeCount` is decremented on the scheduler thread and read and reset on the main thread, with nothing making that safe. With the new arrangement every read and write of `timeCount` and `countdownDeadline` happens on the main thread. The existing comment that calls `timeCount` shared between the two threads becomes false, so I rewrite it. The class header's description of the task "only changes the counter" also needs mending.

I keep the scheduler rather than switching to `Handler.postDelayed`. The scheduler is already created at `TIME_START` and shut down at `TIME_END`, and the rest of the screen is built around that message flow. The purpose here is surviving recreation, not replacing the timing mechanism. So `TIME_START`, `TIME_GOING` and `TIME_END` keep their roles. Only what they compute changes.

A new `secondsLeft()` returns 0 once the deadline has passed. Otherwise it returns the milliseconds left rounded up to whole seconds, so 59001 ms reads 60 and 59000 ms reads 59. `TIME_START` sets `timeCount` from it. If nothing is left, it posts `TIME_END` and returns without making a scheduler. Otherwise it schedules the first tick for the moment the shown second runs out, which is the leftover milliseconds modulo 1000, or a full 1000 when that comes out as zero or less. Later ticks follow every 1000 ms. For a fresh tap, a few milliseconds pass between setting the deadline and handling `TIME_START`, say 59998 ms left. The label reads 60 at once, the first tick comes 998 ms later with 59000 left, and it reads 59. That matches today's "60 at once, 59 a second later". For the restored case with 42300 ms left, the label reads 43 at once and 42 after 300 ms, so the display lines up with the real deadline instead of drifting by the leftover fraction.

`TIME_GOING` recomputes `timeCount`. While it is above zero, the label is updated as before. When it reaches zero, `TIME_END` is posted. `TIME_END` keeps its behaviour (label back to "获取验证码", button enabled, `timeCount` reset to 60, scheduler shut down) and also clears `countdownDeadline`. That way a later save does not carry a stale deadline. A periodic task is cancelled when its executor is shut down, so no further ticks follow. A duplicate `TIME_END` would be harmless anyway, because the shutdown is guarded by `isShutdown()`.

The get-code tap sets `countdownDeadline` to now plus `TIME_COUNT * 1000L` just before posting `TIME_START`. It still does so only after the mobile-number check passes, and still after disabling the button. The long literal keeps the product in `long`.

For the code half, the screen has to remember the code itself, because a recreated `GetPhoneCodeHttp` probably starts empty. The only thing I know about it is `getCode()`, and its result is already compared with the typed `String` through `equals`. So I read it into an `Object` and save its `toString()`. That compiles whatever the declared type is, and if it is a `String`, as the existing comparison implies, `toString()` returns it unchanged. A new `currentSentCode()` prefers whatever `getPhoneCodeHttp` holds now and falls back to the restored `sentCode`. This covers the case where a new code is requested after a restore: the live value wins. Confirm compares the typed code with `currentSentCode()`. When neither source holds anything, the result is null, `code.equals(null)` is false, and the user gets "验证码不正确" exactly as now. The order of the two toasts does not change.

Saving is a plain `onSaveInstanceState` override that puts `phone`, the current sent code and `countdownDeadline` into the bundle under private keys. In `onCreate`, after the HTTP objects exist, a non-null `savedInstanceState` restores the three values. `getString` gives null for a missing key and `getLong` is given 0 as the default, so a bundle without them behaves like a fresh screen. `onCreate` then calls `resumeCountdown()`. That method drops a deadline that has already passed and leaves the button enabled. It also drops one further off than a whole countdown, which the `elapsedRealtime` base cannot legitimately produce and which would otherwise lock the button. Any other deadline disables the button and posts `TIME_START`. Because the handler recomputes everything from the deadline, a restore 100 ms before the end works too: `TIME_START` sees 1 second, and the first tick 100 ms later ends the countdown.

`phone` keeps its meaning as the number the code was sent to. Restoring it means the reset still goes to that number even if the field was edited and the screen recreated since. I add a line to its comment saying it is saved with the instance state.

A few things stay outside this change. `requestPhoneCode(phone, 1)` and `forgetPasswordHttp.request(phone, newPassword, code)` are called with the same arguments. The success path for request code 0 is untouched. The two screens that open this activity only start it with a plain intent, so they are unaffected. The saved keys live only in the instance-state bundle, not in any stored format a server relies on.

A test should pin down these cases. A fresh tap shows 60 and then 59 about a second later. After recreation with 42.3 seconds left, the button is disabled and reads 43, then 42. Once the deadline passes, the button reads "获取验证码", is enabled again, and a later save carries a zero deadline. After recreation, confirm with the received code and a non-empty password sends the reset with the restored phone. A wrong code still shows "验证码不正确". A restored deadline more than 60 seconds ahead is ignored and the button stays usable.

@@ -2,15 +2,18 @@
  * Resets a forgotten password in two steps. A tap on the get-code button checks the phone number,
  * starts a 60-second resend countdown and requests an SMS code. A tap on confirm compares the
  * typed code with the one held by GetPhoneCodeHttp, then sends the phone, new password and code
- * through ForgetPasswordHttp. The countdown task runs on a single-thread scheduler and only
- * changes the counter and posts messages; the main-thread Handler updates the button. A success
- * callback with request code 0 shows a toast and closes the screen.
+ * through ForgetPasswordHttp. The countdown is kept as a deadline on the elapsed-realtime clock;
+ * a single-thread scheduler only posts ticks, and the main-thread Handler works out the seconds
+ * left and updates the button. The captured phone number, the sent code and the deadline are
+ * saved with the instance state, so a recreated screen resumes the countdown and can still check
+ * the code. A success callback with request code 0 shows a toast and closes the screen.
  */
 package com.spark.profession.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,9 +54,20 @@
 
     /**
      * Captured when a code is requested and reused on confirm, so the reset goes to the number the
-     * code was sent to, even if the field was edited afterwards.
+     * code was sent to, even if the field was edited afterwards. It is saved with the instance
+     * state.
      */
     private String phone;
+
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_SENT_CODE = "sentCode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * The code sent before the screen was last recreated. A recreated GetPhoneCodeHttp starts
+     * without it, so confirm falls back to this value.
+     */
+    private String sentCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,23 @@
 
         getPhoneCodeHttp = new GetPhoneCodeHttp(this, this);
         forgetPasswordHttp = new ForgetPasswordHttp(this, this);
+
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what a recreated screen needs to finish the reset: the number the code went to,
+        // the code itself and when the resend countdown runs out.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SENT_CODE, currentSentCode());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -111,6 +142,7 @@
             // Disabling the button before the countdown keeps a second tap from starting another
             // scheduler while one is running. The TIME_END branch enables it again.
             tvGetCode.setEnabled(false);
+            countdownDeadline = SystemClock.elapsedRealtime() + TIME_COUNT * 1000L;
             mHandler.sendEmptyMessage(TIME_START);
             getPhoneCodeHttp.requestPhoneCode(phone, 1);
 
@@ -120,10 +152,11 @@
             String code = etCode.getText().toString();
             String newPassword = etNewPassword.getText().toString();
 
-            // The typed code is checked locally against the code GetPhoneCodeHttp holds. The new
+            // The typed code is checked locally against the code GetPhoneCodeHttp holds, or the
+            // one restored with the instance state when the screen was recreated. The new
             // password is checked for emptiness only once the code matches, so only one toast
             // shows per tap.
-            if (!code.equals(getPhoneCodeHttp.getCode())) {
+            if (!code.equals(currentSentCode())) {
                 UiUtil.showLongToast(this, "验证码不正确");
             } else if (TextUtils.isEmpty(newPassword)) {
                 UiUtil.showLongToast(this, "新密码不能为空");
@@ -142,10 +175,50 @@
     private final int TIME_END = 2;
     private final int TIME_COUNT = 60;
     /**
-     * Seconds left before a new code can be requested. TimeTask on the scheduler thread decrements
-     * it, and the handler reads and resets it.
+     * Seconds left before a new code can be requested, as last shown on the button. Only the
+     * handler touches it; it works the value out from countdownDeadline on every tick.
      */
     private int timeCount = TIME_COUNT;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown runs out, or 0 when no countdown
+     * runs. Kept as a point in time rather than a counter so it can be saved and picked up again.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long msLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (msLeft <= 0)
+            return 0;
+        return (int) ((msLeft + 999) / 1000);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was last saved. A deadline that has
+     * passed, or one further off than a whole countdown, is dropped and the button stays enabled.
+     */
+    private void resumeCountdown() {
+        long msLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (msLeft <= 0 || msLeft > TIME_COUNT * 1000L) {
+            countdownDeadline = 0;
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        mHandler.sendEmptyMessage(TIME_START);
+    }
+
+    /**
+     * The code to check the typed one against: whatever GetPhoneCodeHttp holds now, or else the
+     * code restored with the instance state.
+     */
+    private String currentSentCode() {
+        Object held = getPhoneCodeHttp.getCode();
+        if (held != null)
+            return held.toString();
+        return sentCode;
+    }
 
     private Handler mHandler = new Handler() {
 
@@ -154,24 +227,39 @@
 
             if (msg.what == TIME_START) {
                 // A fresh scheduler is made for each countdown because the previous one is shut
-                // down at TIME_END. The first tick comes one second after the start, so the label
-                // reads 60 at once and 59 a second later.
+                // down at TIME_END. The first tick lands when the shown second runs out, so a
+                // fresh countdown reads 60 at once and 59 a second later, and a restored one with
+                // 42.3 seconds left reads 43 at once and 42 after 0.3 seconds.
+                timeCount = secondsLeft();
+                if (timeCount <= 0) {
+                    sendEmptyMessage(TIME_END);
+                    return;
+                }
+                long firstTick = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+                if (firstTick <= 0)
+                    firstTick = 1000;
                 scheduledExecutorService = Executors
                         .newSingleThreadScheduledExecutor();
-                scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), 1, 1,
-                        TimeUnit.SECONDS);
+                scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), firstTick, 1000,
+                        TimeUnit.MILLISECONDS);
                 tvGetCode.setText(timeCount + "秒后重新获取");
             }
 
             if (msg.what == TIME_GOING) {
-                tvGetCode.setText(timeCount + "秒后重新获取");
+                timeCount = secondsLeft();
+                if (timeCount > 0)
+                    tvGetCode.setText(timeCount + "秒后重新获取");
+                else
+                    sendEmptyMessage(TIME_END);
             }
 
             if (msg.what == TIME_END) {
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
-                // Resetting the count here lets the next request count down from 60 again.
+                // Resetting the count and clearing the deadline here lets the next request count
+                // down from 60 again and keeps a later save from carrying a stale countdown.
                 timeCount = TIME_COUNT;
+                countdownDeadline = 0;
                 if (scheduledExecutorService != null
                         && !scheduledExecutorService.isShutdown())
                     scheduledExecutorService.shutdown();
@@ -185,16 +273,10 @@
         @Override
         public void run() {
 
-            // Changes only the counter and leaves all view changes to the handler. With TIME_COUNT
-            // at 60, ticks 1 to 59 leave 59 down to 1 and send TIME_GOING, and tick 60 leaves 0
-            // and sends TIME_END.
-            timeCount--;
-
-            if (timeCount > 0)
-
-                mHandler.sendEmptyMessage(TIME_GOING);
-            else
-                mHandler.sendEmptyMessage(TIME_END);
+            // Only asks the handler to look at the clock again. The handler works out the seconds
+            // left from countdownDeadline and sends TIME_END itself, so no state is shared with
+            // this thread.
+            mHandler.sendEmptyMessage(TIME_GOING);
         }
     }
 }
